Downloading a document into the cache destroys the earlier copy before anything has been fetched. If the request then fails, returns a bad status or is cancelled, the old document is gone and an empty or half-written file sits under its name, looking like a real one. A download that does not finish should leave the earlier document untouched and nothing new in the folder. Finished downloads keep the names they get today. It is fine for an unfinished file to sit in the folder while a download runs, and for clearing the folder midway to make that download fail with an IOException.

The trouble is one of order. Today downloadFileToCache settles the final name first: it loops while the document exists and cannot be deleted, and for an ordinary existing file the very first delete succeeds. Only after that does it call createNewFile and build the call. By the time the server is asked for anything, the previous document is gone and an empty file stands in its place.

Nothing afterwards puts this right. The body is written straight into document, and the failure path either throws through ensureActive or hands the exception to the continuation. Neither branch touches the file. Whatever has been written by then, from zero bytes to nearly everything, stays in the folder under the name the caller asked for.

Take report.pdf already in the folder at 40 kB, and a request that comes back with status 404. Under the present lines the 40 kB file is deleted, an empty report.pdf is created, the error about the 404 status is raised, and the caller gets the exception while a zero-byte report.pdf remains. Any code that checks whether report.pdf exists before opening it would accept that file. Under the new lines the 404 raises the same error, the temporary file is deleted, and the 40 kB report.pdf has never been touched.

A second case is a connection that drops halfway through the body. Today report.pdf ends up holding whatever part of the document reached the disk, which is worse than empty because it looks plausible. With the new order those bytes are in a separate file that disappears in the finally block, and report.pdf is either the old document or absent, exactly as before the call.

The smallest fix would be to delete document in the catch. That clears away the half-written file, but it does nothing for the earlier copy, which is already lost at that point. Moving the old file aside and restoring it on failure would cover both, yet it needs a restore step that can itself fail, and a process killed midway would leave the good document under a strange name. Writing the new content elsewhere and renaming at the end needs no restore at all, so I choose that.

The partial file belongs in the Documents folder rather than directly in cacheDir. Both names then sit under one folder, so the final step is a plain rename that copies nothing. It also means clearDocumentsCache sweeps up a partial file orphaned by a process that died, since it works on that same folder. I add that to its comment because it is now part of what the function is good for.

File.createTempFile gives every download its own unique name, and this matters when two downloads ask for the same fileName together. At present the second one deletes the file the first is still writing, and the first then returns a File whose path leads to the second one's unfinished content. With separate partial files each transfer is complete before it takes the name, and the one that finishes last wins.

I still create the file before the request goes out. If the folder cannot be written to, the call fails there without any traffic, as it does now with createNewFile. The failure is still an IOException, and its text still comes from the library rather than being our own message, which is only used when createNewFile returns false. One thing does shift: a fileName that cannot exist, for instance one pointing into a missing subfolder, used to fail at createNewFile and now fails at the rename, after the transfer. It is an IOException in both cases, and I accept the later moment.

The naming rules must not change, so the loop moves as it is into a small helper, moveIntoPlace. If report.pdf exists and cannot be deleted, the next attempts are still report.pdf-1 and then report.pdf-1-2. I could rename straight over the old document and skip the delete, but then an empty subfolder that happens to have that name, which today is deleted to make room, would probably block the rename and push the result to a suffixed name. Keeping the delete keeps the result. The price is a very short moment between delete and rename in which neither file has the name.

Clearing the folder during a download needs a thought. Today the file being written is unlinked, the transfer carries on, and the caller receives a File that no longer exists. With the new order the partial file is missing when the move begins. The helper checks for that before it deletes anything, so a document that has meanwhile appeared under the final name is not sacrificed for a rename that cannot work. The caller gets an IOException, which is more honest than a path to nothing, and the comment on clearDocumentsCache says so.

Cancellation needs no new mechanism. The ensureActive after the body is written stays directly ahead of the move, so a download cancelled up to that point leaves the earlier document alone. If cancellation arrives after the check, the move may still go through and the folder holds a complete new document that nobody receives. That is harmless, because the file is whole.

The cleanup sits in a finally rather than in the catch because the catch has two ways out: ensureActive may throw a CancellationException, or the continuation is resumed with the original error. A finally covers both, and the success path too, where the partial name no longer exists and delete simply returns false. The surrounding block runs synchronously on the IO thread, so the partial file is already gone when the caller sees the failure.

There are two smaller consequences. While a replacement is being fetched, the old document and the new bytes occupy space together, so a nearly full device may fail where it previously squeezed through; in return the old document survives and stays readable the whole time. Code that lists the folder during a download will also see a file ending in .part. I have not confirmed whether anything lists it, so that still has to be checked.

Tests should pin down the state of the folder, not only the exception. With report.pdf holding known content, a 404, a body cut short and a cancellation during the body should each leave exactly that one file with exactly that content. With an empty folder the same three should leave it empty. A successful download over an existing report.pdf should return report.pdf with the new content and no .part file beside it. Finally, a non-empty subfolder named report.pdf, which cannot be deleted, should still send the result to report.pdf-1.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for a Documents folder under cacheDir and for encrypted preferences.
- * downloadFileToCache fetches a URL with OkHttp into a free file name in that folder, and
- * clearDocumentsCache empties the same folder.
+ * downloadFileToCache fetches a URL with OkHttp into a partial file in that folder and moves it to
+ * a free file name once it is complete. clearDocumentsCache empties the same folder.
  */
 package com.ixbevia.services.utils
 
@@ -28,6 +28,10 @@
 /**
  * Deletes only one level deep; File.delete fails quietly on a non-empty subfolder, so such folders
  * remain.
+ *
+ * Partial files left behind by a process that died during a download sit in the same folder and are
+ * deleted too. The partial file of a download that is still running is no exception, and that
+ * download then fails with an IOException.
  */
 fun Context.clearDocumentsCache() {
     val dir = File(cacheDir, "/Documents/")
@@ -38,6 +42,52 @@
     }
 }
 
+/**
+ * Moves a finished [partial] file to [fileName] in [dir] and returns the file under its new name.
+ *
+ * An earlier document of that name is deleted first. If it cannot be deleted it stays, and the move
+ * goes to the next free name instead.
+ */
+private fun moveIntoPlace(
+    partial: File,
+    dir: File,
+    fileName: String
+): File {
+    // The folder may have been cleared during the download. Checked before anything is deleted, so
+    // that no document is given up for a move that cannot succeed.
+    if (!partial.exists()) {
+        throw IOException("partial file was removed during the download")
+    }
+
+    var filename = fileName
+    var counter = 1
+    var document = File(dir, filename)
+    // Suffixes are appended onto the previous attempt's name
+    while (document.exists() && !document.delete()) {
+        // Example: if report.pdf exists and cannot be deleted, the loop tries
+        // report.pdf-1, then report.pdf-1-2.
+        filename = "$filename-$counter"
+        document = File(dir, filename)
+        counter++
+    }
+
+    // Both names are under the same folder, so this is a plain rename and copies no data.
+    if (!partial.renameTo(document)) {
+        throw IOException("could not create cache file")
+    }
+    return document
+}
+
+/**
+ * Downloads [url] into the Documents folder and returns the finished file.
+ *
+ * The body goes to a partial file first, and [fileName] is only touched once the whole body is on
+ * disk. A download that fails or is cancelled before that leaves an earlier document of that name
+ * as it was and adds nothing to the folder.
+ *
+ * The returned file is called [fileName], or that name with a suffix if the earlier document cannot
+ * be deleted.
+ */
 suspend fun Context.downloadFileToCache(
     url: String,
     fileName: String
@@ -53,8 +103,6 @@
         .url(url)
         .build()
 
-    var filename = fileName
-
     return withContext(Dispatchers.IO) {
         // The block runs synchronously on an IO thread and blocks in execute() until the response
         // arrives.
@@ -68,24 +116,11 @@
                     dir.mkdirs()
                 }
             }
-            var counter = 1
-            var document = File(dir, filename)
-            // Suffixes are appended onto the previous attempt's name
-            while (document.exists() && !document.delete()) {
-                // Example: if report.pdf exists and cannot be deleted, the loop tries
-                // report.pdf-1, then report.pdf-1-2.
-                filename = "$filename-$counter"
-                document = File(dir, filename)
-                counter++
-            }
-
             ensureActive()
 
-            val created = document.createNewFile()
-            if (!created) {
-                continuation.resumeWithException(IOException("could not create cache file"))
-                return@suspendCancellableCoroutine
-            }
+            // Created before the request, so that an unwritable folder fails without any traffic.
+            // The unique name keeps parallel downloads of the same document apart.
+            val partial = File.createTempFile("download", ".part", dir)
 
             val call = client.newCall(request)
 
@@ -107,12 +142,13 @@
                     val body = response.body ?: error("empty response body")
 
                     body.source().use { source ->
-                        document.sink().buffer().use { bufferedSink ->
+                        partial.sink().buffer().use { bufferedSink ->
                             bufferedSink.writeAll(source)
                         }
                     }
+                    // Last check before an earlier document of the same name is replaced.
                     ensureActive()
-                    continuation.resume(document)
+                    continuation.resume(moveIntoPlace(partial, dir, fileName))
                 } else {
                     response.close()
                     error("received ${response.code} http status code in the response")
@@ -122,6 +158,10 @@
                 // instead of resuming with the download error.
                 ensureActive()
                 continuation.resumeWithException(e)
+            } finally {
+                // After a successful move the partial name no longer exists and this does nothing.
+                // In every other case it removes what has been written so far.
+                partial.delete()
             }
         }
     }
